The Pharma menu tree is hard to change safely. Labels and ids for the top-level entries live in two parallel arrays. The child entries are attached afterwards by matching hard-coded ids in separate if blocks. The click handler repeats one of those ids as a bare number.

Renumbering or adding an entry means touching several distant spots. A single missed spot silently leaves a branch empty or makes a click do nothing. The menu should be declared in one place, with each entry next to its own children. The resulting tree, labels, ids and click behaviour must stay exactly as they are today.

Today buildMenuNode builds the Pharma menu in three disconnected steps. It creates the root "Pharma Module" with id 5010L. It walks two parallel arrays, names holding "Controls" and "Reports" and ids holding 800L and 801L, to make the top-level nodes and collect them in a raw Vector. Then it walks that Vector a second time and checks each node's id. If the id is 800L it adds an "Attributes" node with id 802L. If the id is 801L it adds a "Reports" node with id 803L. Each child goes through its own throwaway Vector and a cast loop before it reaches the parent.

The comments already admit the weakness. One says the arrays must keep the same length and order. Another says a renumbered id in the arrays would leave that node without children. Nothing enforces either rule.

Here is the concrete failure. If ids becomes { 810L, 801L } because the Controls section is renumbered, the first loop gives Controls the id 810L. The second loop's check against 800L then never matches, so Controls appears with no children at all. "Attributes" disappears from the menu without any error.

Adding a third top-level section today means three separate edits: one entry in names, one in ids, and a new if block in the second loop. handleMenuAction adds a fourth spot, because it dispatches on the literal 802L, which has to agree with the number typed into the if block above it.

I want the structure of the menu to be data that reads like the tree it produces. Each entry should carry its label, its id and its children. Building the MenuNode tree then becomes one short recursive walk.

Concretely, I plan a small private static nested class MenuEntry holding a name, an id and an array of child entries. Its constructor takes the children as varargs, so a leaf is written with just a name and an id. A single static final MENU value declares the whole tree, nested the way it appears on screen. The numeric ids become private constants: ROOT_ID, CONTROLS_ID, REPORTS_ID, ATTRIBUTES_ID and REPORT_LIST_ID. MENU and handleMenuAction then refer to the same names instead of repeating numbers.

I considered keeping the arrays and adding a third, two-dimensional array of child labels and ids. That keeps the index coupling that causes the problem, and it still separates each child from its parent.

I also considered a map from parent id to children. That still relies on matching ids, which is exactly what goes wrong when a number changes. The nested declaration removes the matching entirely. A child is attached to its parent because it is written inside it, not because two numbers happen to agree.

The constants are declared before MENU so that static initialisation sees their values. MenuEntry only holds data, so it can sit at the bottom of the class, away from the provider logic.

buildMenuNode keeps its signature and still ignores nodeName, treeModel and mode. The program registers the provider for module 5010, and the pharmacy test builds the menu with buildMenuNode("MED", null, 0). That call must keep returning the same root.

The body becomes a call to a private static helper, createNode. The helper makes a MenuNode from the entry's name, sets its id, and adds the nodes built from its children in declaration order. The old code set each id right after creating the node and attached children to a section node before adding that node to the root. The recursion does the same: each child is fully built before it is added to its parent. The resulting tree matches today's exactly:
- "Pharma Module" with id 5010L at the root.
- "Controls" with id 800L as the first child, holding "Attributes" with id 802L.
- "Reports" with id 801L as the second child, holding "Reports" with id 803L.

Each call still produces a fresh set of MenuNode objects, as today. MENU is only a template that is never handed out or changed.

There are a few edge cases. A leaf declared with no children gets an empty varargs array, not null, so the loop in createNode simply does nothing and needs no special case. Two entries can still be given the same constant by mistake. That was equally possible before, and the named constants make it much easier to spot than two bare numbers in different blocks.

The raw Vector and the unchecked casts go away along with the second loop. So does the java.util.Vector import, which nothing else in the class uses. The DefaultTreeModel import stays because the method signature still names it.

In handleMenuAction, the Attributes check becomes node.getId() == ATTRIBUTES_ID. The value is still 802L, so the item attribute dialog still opens on the same clicks. The type 302 check for the reports component stays exactly as it is. It depends on node type, not on anything this rework touches, and the two checks stay independent as before.

The header comment at the top of the class still describes the tree and ids correctly. I will add one sentence saying the tree is declared once as a nested table, so a reader knows where to edit. The javadoc on buildMenuNode gets a line noting that its arguments are ignored and that the shape comes from MENU, since that is now the fact a maintainer needs.

For tests, the existing pharmacy test already builds the menu through getInstance().buildMenuNode("MED", null, 0). It should pin down these points:
- The root label and id are "Pharma Module" and 5010L.
- The root has exactly two children, in the order Controls then Reports, with ids 800L and 801L.
- Each of those has exactly one child, with labels "Attributes" and "Reports" and ids 802L and 803L.
- Two successive calls return distinct root objects, so callers cannot share and mutate one tree by accident.

With those checks in place, a later change to MENU that drops or reorders an entry fails loudly instead of silently emptying a branch. That silent emptying is the kind of failure the old comments warned about.

@@ -5,7 +5,8 @@
  * opens the item attribute form in a dialog for id 802, and opens the reports component for any
  * node of type 302. Both checks are independent, so one node can trigger both. isSupported accepts
  * every id and onEvent ignores events. Constructing the provider also creates the message handler
- * singleton.
+ * singleton. The whole tree is declared once as a nested table in which every entry carries its own
+ * children, so labels, ids and parents cannot drift apart.
  */
 package com.as.medical;
 
@@ -13,14 +14,29 @@
 import com.as.interfaces.MenuProvider;
 import com.as.interfaces.cellRenderer.MenuNode;
 
-import java.util.Vector;
-
 import javax.swing.JDialog;
 import javax.swing.tree.DefaultTreeModel;
 
 public final class PharmaMenuProvider implements MenuProvider<MenuNode>{
 
 	private static PharmaMenuProvider instance;
+	
+	private static final long ROOT_ID = 5010L;
+	private static final long CONTROLS_ID = 800L;
+	private static final long REPORTS_ID = 801L;
+	private static final long ATTRIBUTES_ID = 802L;
+	private static final long REPORT_LIST_ID = 803L;
+	
+	/**
+	 * The Pharma menu as it appears in the tree: each entry is written inside its parent, so a
+	 * child cannot lose its parent when an id is renumbered.
+	 */
+	private static final MenuEntry MENU =
+		new MenuEntry("Pharma Module", ROOT_ID,
+			new MenuEntry("Controls", CONTROLS_ID,
+				new MenuEntry("Attributes", ATTRIBUTES_ID)),
+			new MenuEntry("Reports", REPORTS_ID,
+				new MenuEntry("Reports", REPORT_LIST_ID)));
 	
 	/**
 	 * Lazily creates the shared instance; the public constructor still allows further instances.
@@ -37,63 +53,31 @@
 	}
 	
 	/**
-	 * Builds the tree structure of the Pharma Menu.
+	 * Builds the tree structure of the Pharma Menu. The arguments are not used; the shape of the
+	 * tree comes entirely from MENU.
 	 * 
 	 * @return The Menu Tree structure.
 	 */
 	public final MenuNode buildMenuNode(String nodeName,DefaultTreeModel treeModel,int mode) {
-		MenuNode root = null;
-
-		root = new MenuNode("Pharma Module");
-		root.setId(5010L);
-		
-		// Parallel arrays: the name at index i gets the id at index i, so both must keep the same
-		// length and order.
-		String names[] = { "Controls", "Reports" };
-		long ids[] = { 800L,
-		      801L };
-		Vector childNodes = new Vector();
-		
-		for (int i = 0; i < names.length; i++) {
-			MenuNode node = new MenuNode(names[i]);
-		    node.setId(ids[i]);
-		    childNodes.addElement(node);
+		return createNode(MENU);
+	}
+	
+	/**
+	 * Turns a menu entry and, depth first, every entry below it into fresh menu nodes. Children
+	 * are added in the order they are declared.
+	 */
+	private static MenuNode createNode(MenuEntry entry) {
+		MenuNode node = new MenuNode(entry.name);
+		node.setId(entry.id);
+		for (MenuEntry child : entry.children) {
+			node.add(createNode(child));
 		}
-		
-		for (int i = 0; i < childNodes.size(); i++) {
-			MenuNode node = (MenuNode) childNodes .elementAt(i);
-		
-		    // Children are attached by matching the ids just assigned; a renumbered id in the
-		    // arrays above would leave that node without children.
-		    if (node.getId() == 800L) {
-		        Vector nc = new Vector();
-		    MenuNode n = new MenuNode("Attributes");
-		    n.setId(802L);
-		    nc.add(n);
-		    
-		        for (MenuNode z : (Vector<MenuNode>) nc) {
-		            node.add(z);
-		       }
-		    }
-		    
-		    if (node.getId() == 801L) {
-		        Vector nc = new Vector();
-		    MenuNode reportNode = new MenuNode("Reports");
-		    reportNode.setId(803L);
-		    nc.add(reportNode);
-		    for (MenuNode x : (Vector<MenuNode>) nc) {
-		            node.add(x);
-		        }
-		    }
-		    
-		    root.add(node);
-		}
-		return root;
+		return node;
 	}
 
 	public final void handleMenuAction(MenuNode node) {
 		// Attributes: the item attribute form, in a window of its own
-		if (node.getId() == 802L) {
+		if (node.getId() == ATTRIBUTES_ID) {
 			// Built with a title but no modality flag, so the dialog is non-modal; a new dialog
 			// and panel are created on every click.
 			JDialog dialog = new JDialog(AppContext.getInstance().getMainFrame(), "Item Attributes");
@@ -123,5 +107,21 @@
 	{
 	}
 	
+	/**
+	 * One entry of the Pharma menu: its label, its id and the entries below it. A leaf is declared
+	 * without children and gets an empty array.
+	 */
+	private static final class MenuEntry {
+		private final String name;
+		private final long id;
+		private final MenuEntry[] children;
+		
+		MenuEntry(String name, long id, MenuEntry... children) {
+			this.name = name;
+			this.id = id;
+			this.children = children;
+		}
+	}
+	
 	
 }
